The cookbook tests never cover a user with more than one new cookbook. A second create call in the same test would not wait for its own result, because the helper's completion flag stays set after the first call. Creating two cookbooks should work and be tested, including that their recipes stay separate.

The create helper calls user.createCookBook and then awaits created.get() != null before looking the cookbook up by name. The created flag is only cleared when the test instance is built. After the first call it holds true or false, so a second create returns at once and runs find while the server may still be handling the request. No current test creates two cookbooks, so this never shows up. It does block the case I want to cover: two cookbooks for the same user, each holding only the recipe it was created with.

The smallest fix follows what the edit helper already does with edited.set(null). I clear created before calling createCookBook, so every create waits for its own callback. I considered a separate helper just for the new test, but sharing create keeps both existing tests on the same path. Clearing the flag costs them nothing, since each of them creates once and the flag starts out null.

In the new test I create "Quick breakfasts" with recipe 3 and "Weeknight dinners" with recipe 4. Today the second create does not wait. With the reset it waits like the first one, and find should return the new cookbook with recipeCount 1. Then I fetch the second cookbook's recipes through users.fetchCookBookRecipes. I collect the recipe ids into a list the same way createdCookbookTakesMoreRecipes does and expect exactly [4], so recipe 3 has not leaked across. Finally I check that the first cookbook still reports recipeCount 1 after the second one was created.

Comparing lists of ids avoids mixing int and Integer in an assertEquals overload. It also matches the style of the existing test. No new imports are needed. Like createdCookbookTakesMoreRecipes, this one leaves its cookbooks in place rather than deleting them.

@@ -81,6 +81,7 @@
     }
 
     private CookBook create(String name, int recipeId) throws Exception {
+        created.set(null);
         user.createCookBook(name, recipeId);
         await(() -> created.get() != null);
         return find(name);
@@ -125,4 +126,21 @@
         assertEquals("removed " + id + " -1", edit(() -> user.deleteCookBook(id)));
         assertNull(find("Winter soups"));
     }
+
+    @Test
+    public void cookbooksKeepTheirOwnRecipes() throws Exception {
+        CookBook breakfasts = create("Quick breakfasts", 3);
+        assertEquals(1, breakfasts.recipeCount);
+        CookBook dinners = create("Weeknight dinners", 4);
+        assertEquals(1, dinners.recipeCount);
+
+        users.fetchCookBookRecipes(USER_ID, dinners.id, 1, 10);
+        await(() -> recipes.get() != null);
+        List<Integer> ids = new ArrayList<>();
+        for (CookBookDetailRecipeItem r : recipes.get()) {
+            ids.add(r.recipeId);
+        }
+        assertEquals(Arrays.asList(4), ids);
+        assertEquals(1, find("Quick breakfasts").recipeCount);
+    }
 }
